On the card preview screen, the call and email buttons always act on the first phone number or first address of the card. If a contact lists two numbers, say a landline and a mobile, there is no way to reach the second from these buttons. When a card carries more than one phone number or email, tapping the button should ask which one to use, then open the dialer or mail app for that choice. Backing out should do nothing. Cards with a single entry should keep going straight through, and cards with none should stay silent.

The call branch checks that a card is present and that its phone list is not empty, then builds a dial intent from getPhones().get(0). The email branch follows the same shape with getEmail().get(0) and a mailto URI. Both getters return lists, and the emptiness checks treat them as lists, yet everything past index 0 is ignored. The limitation is therefore in the handler itself, not in the card data: the extra values are already in hand when the button is tapped.

Take a card whose phones are "123" and "456". Under the present lines a tap opens the dialer with "tel:123", every time, and "456" is unreachable from this button. What I want is a tap that offers both strings, where picking the second opens the dialer with "tel:456". For a card whose only phone is "123", both the present and the new behaviour go directly to "tel:123" with no extra step.

The two branches need the same decision, so I put it in one private method, chooseContact, which takes a title, the list and what to do with the chosen string. With one entry it runs the action immediately. With more it shows a dialog and runs the action for the row tapped. Writing that decision out in both switch cases would give two copies that could drift apart, and the switch is easier to read when each case only states its condition and its action.

For the dialog I use the platform AlertDialog with setItems. It needs no layout, no adapter and no new dependency, and a short list of plain strings is exactly what it handles. Another way would be to make the rows of the phone and email lists on the card tappable, since the screen binds a RecyclerView for each. The presenter fills those, though, so that route would reach into other files, and the buttons would still silently prefer the first entry.

Opening the dialer and opening the mail app become two small methods that receive the chosen string. Their intents are the ones used today: ACTION_DIAL with a tel URI, so the number is filled in but no call is placed, and ACTION_SENDTO with a mailto URI. I also keep the empty EXTRA_EMAIL extra on the mail intent. It looks odd, but it has nothing to do with choosing an address, and dropping it would be a separate change in what mail apps receive.

I copy the entries into a String array before anything is shown. The dialog needs an array anyway, and resolving the tapped index against that same array means the action gets exactly the text the user saw, even if the stored card is replaced while the dialog is up. The conversion uses String.valueOf, which yields the same text as the string concatenation used now, so a single entry produces the same URI as before. Declaring the parameter as List<?> lets both lists go through one method.

An empty or missing list never reaches chooseContact, because the existing conditions stay in front of it. That matters: with zero entries the method would otherwise put up a dialog with a title and no rows, where today nothing happens. I state the non-empty expectation in the method's comment. Cancelling needs no code of its own, since the action only runs from the item listener; pressing back or tapping outside closes the dialog and starts nothing.

A dialog also brings a lifetime question that an immediate startActivity does not have. If the activity is destroyed while the chooser is open, for instance on a configuration change, its window would leak. I keep the dialog in a field and dismiss it in onDestroys, which is empty at present and is probably called by the base class from the platform's own onDestroy; that is worth confirming. Dismissing a dialog that has already closed is harmless, so a null check is the only guard needed there.

The visible difference is limited to cards with several entries, where one extra tap now stands between the button and the dialer or mail app. The launch methods keep their signatures, so the screens that open this one by card id, such as the browse and received-card screens, are unaffected. The titles are written inline in Chinese, and the class comment gets a sentence about the chooser so that it describes the new step.

A test should pin down three sizes for each button. With no entries, no intent starts and no dialog appears. With the single phone "123", the dial intent carries "tel:123" and no dialog appears. With "123" and "456", the dialog lists both in card order, nothing starts until a row is tapped, the second row gives "tel:456", and cancelling starts nothing. The email button deserves the same cases with mailto URIs, plus one check that destroying the activity with the chooser open leaves it dismissed.

@@ -3,12 +3,14 @@
  * or from the presenter, which looks it up by card id and calls back showCardInfo. showCardInfo
  * stores the card in businessCardModel and passes every bound view to the presenter to fill. The
  * click handlers then read that stored card to start a chat, dial, send email, open map navigation
- * or exchange cards. A recommended-article list is filled through showRecommendArticle, and its
+ * or exchange cards. When the card lists several phone numbers or emails, a dialog asks which one
+ * to use. A recommended-article list is filled through showRecommendArticle, and its
  * taps open a video or a detail screen; addListener uses the adapter that initData creates, so
  * initData must run first.
  */
 package com.news.community.activity.mine.card.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,6 +148,10 @@
      * before initData.
      */
     private ContentAdapterNew recommendArticleAdapter;
+    /**
+     * The last phone or email chooser shown, kept so that onDestroys can dismiss it.
+     */
+    private AlertDialog contactDialog;
 
     /**
      * Launches with a card id only, so initData has no selected card and asks the presenter for
@@ -281,23 +287,12 @@
                     MineBrowseCardActivity.startActivity(OtherPreviewActivity.this, MineBrowseCardActivity.class, businessCardModel);
                 break;
             case R.id.activity_other_preview_tv_call:
-                if (businessCardModel != null && !ArrayUtils.isEmpty(businessCardModel.getPhones())) {
-                    // Only the first phone number is used; for phones ["123"] the URI is
-                    // "tel:123". ACTION_DIAL opens the dialer with the number filled in and does
-                    // not place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + businessCardModel.getPhones().get(0)));
-                    startActivity(intent);
-                }
+                if (businessCardModel != null && !ArrayUtils.isEmpty(businessCardModel.getPhones()))
+                    chooseContact("选择电话号码", businessCardModel.getPhones(), this::openDialer);
                 break;
             case R.id.activity_other_preview_tv_send_email:
-                if (businessCardModel != null && !ArrayUtils.isEmpty(businessCardModel.getEmail())) {
-                    // ACTION_SENDTO with a mailto URI offers only apps that handle mailto links,
-                    // addressed to the first email on the card.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:" + businessCardModel.getEmail().get(0)));
-                    intent.putExtra(Intent.EXTRA_EMAIL, "");
-                    startActivity(intent);
-                }
+                if (businessCardModel != null && !ArrayUtils.isEmpty(businessCardModel.getEmail()))
+                    chooseContact("选择邮箱", businessCardModel.getEmail(), this::openMailApp);
                 break;
             case R.id.activity_other_preview_tv_navigation:
                 // The card is passed as is, even while it is still null; the presenter receives
@@ -390,6 +385,43 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // An open chooser must not outlive the activity's window.
+        if (contactDialog != null)
+            contactDialog.dismiss();
+    }
+
+    /**
+     * Runs the action at once when there is a single contact. With several, lists them in card
+     * order and runs the action with the one tapped. The list must not be empty.
+     */
+    private void chooseContact(String title, List<?> contacts, ContactAction action) {
+        String[] items = new String[contacts.size()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = String.valueOf(contacts.get(i));
+        if (items.length == 1) {
+            action.run(items[0]);
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> action.run(items[which]))
+                .show();
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    private void openMailApp(String email) {
+        // ACTION_SENDTO with a mailto URI offers only apps that handle mailto links.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_EMAIL, "");
+        startActivity(intent);
+    }
+
+    private interface ContactAction {
+        void run(String contact);
     }
 }
